The units screen tells the rest of the app that units changed whenever any switch was touched, even when the user switches something and then puts it back. Leaving the screen with every unit as it was should cause no change notification, so no needless refresh happens.

Today every toggle listener writes its value to AppPrefs and sets settingsChanged. The field's own comment says it is set even by a switch moved back to where it started. In goBack the only conditions are settingsChanged and a non-null changeListener, so any touch leads to onUnitsChanged. For example, if the temperature switch goes from position 0 to 1 and back to 0, is_celsius_unit is written false, then true. It ends exactly as it began, yet the listener still fires. The caller passes an anonymous ChangeListener, probably to refresh its forecast display, so this is wasted work.

The stored preferences are the real source of truth, so I compare them rather than the switch positions. I will add a helper, readUnitState, that reads all six keys with the same defaults setupViews uses: false for the four booleans, 2 for speed_unit and 0 for pressure_unit. It joins them into one string. onCreateView captures that string once, right after prefs is obtained, in initialUnitState. goBack then notifies only if settingsChanged is set and the current string differs from the captured one. I keep settingsChanged as the cheap first check, so the listener code does not change. Keeping a separate "original" field for each switch would mean six fields and six comparisons for the same result.

Edge cases. If goBack runs before any toggle, settingsChanged is false and the condition short-circuits, so readUnitState is never called, even if prefs were somehow unset. With the new check, the temperature example above gives equal strings, "true,..." at both ends, so there is no callback. Changing speed from 2 to 3 and leaving it there gives "...,2,..." against "...,3,...", so exactly one callback still happens. The settingsChanged comment must be reworded, because it now promises at most one callback and none when everything ends where it started.

A test should toggle a switch away and back and assert that onUnitsChanged is not called. It should also change one unit and assert that the callback fires exactly once.

@@ -46,10 +46,13 @@
     private AppPrefs prefs;
     private ChangeListener changeListener;
     /**
-     * Set by any toggle, even one switched back to where it started, and read only in goBack; so
-     * one or more changes cause a single callback.
+     * Set by any toggle, even one switched back to where it started, and read only in goBack,
+     * where the stored units are also compared with initialUnitState; so one or more changes
+     * cause at most a single callback, and none when every unit ends where it started.
      */
     private boolean settingsChanged = false;
+    /** The stored units as read when the view was created, in the form of readUnitState. */
+    private String initialUnitState;
 
     /**
      * Use this factory instead of the constructor, because it is the only place changeListener is
@@ -69,6 +72,7 @@
         // UnitSettingFragment_ViewBinding, and setupViews reads them.
         ButterKnife.bind(this, viewRoot);
         prefs = AppPrefs.getInstance();
+        initialUnitState = readUnitState();
         setupViews(viewRoot);
         return viewRoot;
     }
@@ -170,13 +174,25 @@
     public void goBack() {
         // The listener is told before the back stack is popped, while this fragment is still
         // attached.
-        if(settingsChanged && changeListener != null) {
+        if(settingsChanged && changeListener != null && !readUnitState().equals(initialUnitState)) {
             changeListener.onUnitsChanged();
         }
         super.goBack();
     }
 
     /**
+     * Reads all six stored units, with the same defaults as setupViews, into one comparable string.
+     */
+    private String readUnitState() {
+        return prefs.getBoolean("is_celsius_unit", false) + ","
+                + prefs.getBoolean("is_24h_format", false) + ","
+                + prefs.getBoolean("is_km_unit", false) + ","
+                + prefs.getInt("speed_unit", 2) + ","
+                + prefs.getInt("pressure_unit", 0) + ","
+                + prefs.getBoolean("is_mm_unit", false);
+    }
+
+    /**
      * Package-private, so only classes in this package can implement it and be passed to
      * newInstance.
      */
